A signature check request can be built today without its algorithm, key info, signed attributes or signature. Nothing complains until some later use fails with a bare NullPointerException, far from the mistake. Building such a request should fail at once with a NullPointerException that names every required part that is absent, in argument order. Algorithm params must stay optional, and complete requests must behave as before.

The constructor copies its arguments straight into the fields, so a null in a required position is stored without comment. The cost shows up later. The comment in equals already admits it: the four required fields are compared with equals directly, and a null on this side throws. As I know the program, the verification code also reads the bytes of the key info, signed attributes and signature from the request, so a hole in any of those surfaces there, probably well away from the code that built it.

Take a request A with a null signature and a request B that matches it except for a real signature. Under the present lines both are built. A.equals(B) gets through the first three comparisons and then throws NullPointerException on this.signature, while B.equals(A) passes null into the signature's own equals and most likely gets false. If the algorithms differ, the && chain stops early and A.equals(B) quietly returns false. So the same bad object sometimes throws and sometimes does not. With the check in place, A is never created: the constructor throws with the message "Missing required fields: signature".

I could make equals tolerate nulls in all four fields, the way it does for the params, but that would only legitimise a request that cannot be verified. The constructor is the one point every usable instance passes through, so the check belongs there, ahead of the assignments. I prefer one message covering all the gaps to stopping at the first. Three of the arguments share the type BinaryData and their order is easy to get wrong, so seeing exactly which positions are empty is what helps the caller. With both signed attributes and signature null, the message reads "Missing required fields: signedAttributes signature". I keep NullPointerException because that is the type equals already raises for this mistake; only the moment and the text differ.

The params stay out of the check. They are legitimately absent for some requests, equals treats null on both sides as equal, and the verification code has its own error for an algorithm that needs them. I also leave empty but non-null data alone, since judging content is the verifier's job. The check does not catch swapped BinaryData arguments either, so the existing warning about that in the constructor's comment remains true. What does become false is the remark in equals about a null throwing, so that has to say that the constructor rules it out.

A caller that builds an incomplete request will now see the exception while building it and not during verification. The request builder passes its values directly to this constructor, so it is worth checking whether it already refuses unset values itself. Tests should pin down each required argument being null on its own, several null together with the names in argument order, and a request with null params still being built and equal to an identical one.

@@ -16,8 +16,31 @@
      * The constructor takes arguments in a different order from the field declarations: key info,
      * then signed attributes, then signature. Swapping any of these same-typed BinaryData
      * arguments still compiles.
+     *
+     * <p>Only signatureAlgorithmParams may be null.
+     *
+     * @throws NullPointerException if any other argument is null; the message names each of them,
+     *     in argument order
      */
     public VerifySignatureRequest(SignatureAlgorithm algorithm, BinaryData subjectPublicKeyInfo, BinaryData signedAttributes, BinaryData signature, SignatureAlgorithmParams signatureAlgorithmParams) {
+        if (algorithm == null || subjectPublicKeyInfo == null || signedAttributes == null || signature == null) {
+            // Report all the gaps at once, as three of these arguments share a type and are easily
+            // mixed up.
+            StringBuilder missing = new StringBuilder();
+            if (algorithm == null) {
+                missing.append(" algorithm");
+            }
+            if (subjectPublicKeyInfo == null) {
+                missing.append(" subjectPublicKeyInfo");
+            }
+            if (signedAttributes == null) {
+                missing.append(" signedAttributes");
+            }
+            if (signature == null) {
+                missing.append(" signature");
+            }
+            throw new NullPointerException("Missing required fields:" + missing);
+        }
         this.algorithm = algorithm;
         this.subjectPublicKeyInfo = subjectPublicKeyInfo;
         this.signedAttributes = signedAttributes;
@@ -29,8 +52,8 @@
         if (obj != this) {
             if (obj instanceof VerifySignatureRequest) {
                 VerifySignatureRequest other = (VerifySignatureRequest) obj;
-                // The four required fields are compared with equals directly, so a null in any of
-                // them on this side throws NullPointerException.
+                // The four required fields are compared with equals directly, which is safe because
+                // the constructor rejects a null in any of them.
                 if (this.algorithm.equals(other.algorithm) && this.subjectPublicKeyInfo.equals(other.subjectPublicKeyInfo) && this.signedAttributes.equals(other.signedAttributes) && this.signature.equals(other.signature)) {
                     SignatureAlgorithmParams params = this.signatureAlgorithmParams;
                     SignatureAlgorithmParams otherParams = other.signatureAlgorithmParams;
